The filter tests should cover someone who corrects a refused filter. After the server turns down a filter with no context, ticking a context and saving again on the same edit screen should store the filter, keep what was typed and show it on the list. Today the test helper that saves cannot be relied on for a second attempt, because an error still showing from the first counts as the new outcome.

The save helper clicks saveButton and then settles until either edit.isFinishing is true or errorText is visible. That is sound for a first attempt, because errorText is presumably hidden when the screen opens. It is not sound for a second attempt on the same screen. The condition only asks whether errorText is visible, not whether this particular save made it visible, so a leftover error satisfies it before the server has answered.

Take an edit screen whose first save was refused. errorText is VISIBLE and isFinishing is false. If the user ticks home and saves again, and the app does not hide the old error when a save begins, the present condition evaluates to false || true on its first check. The wait is over almost at once, and an assertion that the screen is finishing may run too early. If errorText is set to GONE just before the click, the same check gives false || false, and the wait goes on until the screen finishes or a new error appears. For a first save, setting GONE changes nothing of substance, since there is no error to hide.

I could leave save alone and have the new test follow it with its own wait on isFinishing. That would work for this one case, but the helper would still mislead the next test that saves twice, and a second refusal would use up the whole wait instead of ending it. Comparing the error text before and after is no better, because two identical refusals look the same. Hiding the view inside save keeps the helper's contract simple: it returns on the outcome of the click it has just made. One limit remains. If the app does not show an unchanged error again, a repeated refusal would run to the timeout. The assertions afterwards would still fail correctly, only later.

The new case drives the correction through the screens. A filter titled "No context" with the whole-word keyword "word" is saved without a context, and the test requires that the screen stays open with errorText visible. The title and the keyword row must still hold what was entered, because losing them would make the correction pointless. Then filterContextHome is ticked and the filter is saved again. This time the screen must finish, and api/v2/filters must hold the title, the context list with only home, and the keyword with whole_word true.

Finally, the result goes back to the list, which must show exactly one row, so a refused attempt that had left a filter behind would be caught. I check only the start of that row, "No context | word · Home and lists", because the test does not choose a duration and the default is not its subject. I also leave the filter action unchecked for the same reason. The case assumes that the app accepts a second save after a refusal, which is probably so, and it is exactly the behaviour worth pinning down.

@@ -184,10 +184,13 @@
     }
 
     private fun save(edit: EditFilterActivity) {
+        // An error left by an earlier save would end the wait below at once, so it is hidden
+        // before the click. errorText must be in the layout, or the !! throws.
+        val error = edit.findViewById<View>(R.id.errorText)!!
+        error.visibility = View.GONE
         edit.findViewById<Button>(R.id.saveButton)!!.performClick()
-        // Ends on success (the screen finishes) or on refusal (errorText shows). errorText must be
-        // in the layout, or the !! throws.
-        settle { edit.isFinishing || edit.findViewById<View>(R.id.errorText)!!.visibility == View.VISIBLE }
+        // Ends on success (the screen finishes) or on refusal (errorText shows).
+        settle { edit.isFinishing || error.visibility == View.VISIBLE }
     }
 
     @Test
@@ -330,6 +333,36 @@
     }
 
     @Test
+    fun aRefusedFilterIsSavedOnceItIsCorrected() {
+        val list = openList()
+        clickAdd(list)
+        val edit = editScreen(list)
+        edit.titleView.setText("No context")
+        addKeyword(edit, "word", wholeWord = true)
+        save(edit)
+        assertFalse(edit.isFinishing)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.errorText)!!.visibility)
+        // The refusal takes nothing away from what was entered.
+        assertEquals("No context", edit.titleView.text.toString())
+        assertEquals(listOf("word (whole word)"), keywords(edit))
+
+        // The missing context is ticked on the same screen, and the second save goes through.
+        edit.findViewById<CheckBox>(R.id.filterContextHome)!!.performClick()
+        settle { true }
+        save(edit)
+        assertTrue(edit.isFinishing)
+        val held = serverHolds("api/v2/filters")
+        assertTrue(held, held.contains("\"title\":\"No context\"") && held.contains("\"context\":[\"home\"]") &&
+            held.contains("\"keyword\":\"word\",\"whole_word\":true"))
+
+        // One row only: the refused attempt left no filter of its own.
+        shadowOf(list).receiveResult(edit.intent, android.app.Activity.RESULT_OK, null)
+        settle { drawn(list) }
+        assertEquals(1, rows(list).size)
+        assertTrue(rows(list)[0], rows(list)[0].startsWith("No context | word · Home and lists"))
+    }
+
+    @Test
     fun aListThatFailsToLoadSaysWhyAndOffersARetry() {
         // The token "revoked" was not issued by the server, and it carries only the read scope.
         runBlocking { app.accountManager.addAccount("revoked", "localhost", "id", "secret", "read", Account("1", "alice")) }
